An identifier can only be resolved when exactly one asset matches it. getAsset() and getAssetTTVId() throw a SearchException both when nothing matches and when several assets do, so a caller cannot ask which assets share an identifier, or simply whether any exist, without reading exception text.

Please let callers get every match through findAssets() and findAssetTTVIds() on the identifier base class. No match should give an empty list, and several matches should all be returned in search order. The two existing lookups must keep their results, exceptions and messages.

The two lookups on this class answer one narrow question: which single asset does this identifier stand for? Both build criteria from the identifier, run a search and then check the size of what comes back. A size of zero and a size above one each raise a SearchException. Only a size of exactly one leads to a result.

That is right for a caller who needs one asset, but it throws away information the search has already produced. When two documents match, getAsset() holds both in docs and then reports only that there are multiple, with the criteria in the message. The same happens to assetIDs in getAssetTTVId(). Somebody who wants to clean up duplicates, or to check that an identifier is still free before ingest, gets a SearchException in both cases. The only way to tell the two apart is the wording of its message.

So the need is a second kind of lookup, where the number of matches is part of the answer and not a failure. I want it in both forms that exist today: bound assets through findAssets(), and ids through findAssetTTVIds(). The id form matters in its own right, because an existence check or a list of duplicates has no use for binding every document into an Asset.

I could loosen getAsset() so that it returns null for no match and the first asset for several, but that would quietly change what existing callers get. SpecHandlerBase returns identifier.getAssetTTVId() directly, so a null or an arbitrary pick would travel onwards from there. The strict methods therefore keep both size checks and both messages, and the wider lookup sits beside them.

Another route is to build the strict methods on the new ones, so that getAsset() calls findAssets() and checks the size of the list. That reads neatly but has a cost. findAssets() binds each document, so an ambiguous identifier would bind all its matches only to fail afterwards, and a binding problem in one of them could replace the "Multiple documents found" message. I prefer to share at the level of the raw search and let getAsset() bind only after its checks have passed, as it does now.

That gives a few small private steps. buildIdentifierCriteria() makes the criteria from the spec identifiers and the TTV paths. searchDocuments() and searchDocIds() turn criteria into results, with the same true argument that both searches pass today. bindRootAsset() takes a document to its first root asset. The strict methods still need the criteria object itself because their messages print it, so the search steps take it as a parameter instead of building it internally.

The search steps must go through buildSearchFields() and not call SearchFieldBuilder themselves. TTVId overrides that method, and an id-based identifier presumably needs its own search fields. If the new lookups bypassed the override, a TTVId could give one answer from getAsset() and another from findAssets(). I also want the comment on buildSearchFields() to say that every lookup here depends on it, since that now covers four methods.

Take an identifier whose criteria match two documents. Today getAsset() throws a SearchException starting "Multiple documents found with id: ", and it will go on doing so. findAssets() on the same identifier returns a list of two assets, the first root asset of each document, in the order the search delivered them. If the id search yields 41 and 57, getAssetTTVId() throws with "Multiple assets found with id: " while findAssetTTVIds() returns two TTVId objects, built from 41 and then 57.

With no match at all, getAsset() throws "No document found with id: " followed by the criteria, and findAssets() returns an empty list. With exactly one match the two agree: the list holds one asset, bound in the same way as the one getAsset() returns. A genuine search failure still surfaces as a SearchException from the new methods, because they declare it and do not catch it. An empty list therefore means that the search ran and found nothing.

One property of the criteria matters more once several matches are acceptable. buildSearchCriteriaMap() only includes a field when ttvXpaths has its key, so a field without a path does not narrow the search. Suppose an identifier has fields A and B and only A has a path: every asset that shares A matches, whatever its B is. The strict lookup would usually stumble over that as multiple matches, whereas findAssets() returns them all. I will state this in the comments so that nobody reads the list as a match on the full identifier.

I did consider refusing the lookup when no field at all has a path. The trouble is that a subclass overriding buildSearchFields() may not need the criteria map to hold anything, and TTVId is probably such a case. A check on the map in shared code could break an identifier that works today. What SearchFieldBuilder makes of empty criteria also still has to be checked, so I leave that behaviour as it is for all four lookups.

Binding stays one ECMFBinder per document. getAsset() creates a fresh binder for its one document, and I do not know whether a binder can safely be reused, so findAssets() does the same for each match. Taking the first root asset also carries over unchanged. A document that binds to an empty list would fail on get(0) in the new method just as it does in the present one, and the new lookup does not hide that by skipping the document.

The new methods carry the same @Transactional() annotation as the existing ones, since they run the same searches. They live on the base class and not on IIdentifier, which keeps other implementers of that interface untouched. Handlers return IdentifierBase from getIdentifier(), so callers who come through a handler can reach them without a cast. As with getAssetTTVId(), each returned TTVId is built from its id alone and is not handed this identifier's search service.

Tests should use a small concrete subclass with a stubbed search service. For zero, one and two results they should pin down the list from both new methods, including its order, and the unchanged outcome of getAsset() and getAssetTTVId(), with the exact message prefixes. One more case should override buildSearchFields() and confirm that the stub receives the overridden fields from all four lookups. A last one should give the identifier a field without a path and confirm that the field stays out of the criteria.

@@ -27,6 +27,9 @@
  * 
  * This is the base object useful for a combination of a specs unique identifier in the spec being translated 
  * combined with a mappings to a corresponding xpath tag in the TTV grammer.
+ * 
+ * There are two kinds of lookup. getAsset() and getAssetTTVId() require exactly one match and
+ * fail otherwise, findAssets() and findAssetTTVIds() return however many matches there are.
  */
 public abstract class IdentifierBase implements IIdentifier, Serializable
 {
@@ -53,6 +56,7 @@
 	
 	/* (non-Javadoc)
 	 * @see com.sysavio.metadatamanager.spec.IIdentifier#getAsset()
+	 * Requires exactly one match, see findAssets() for all of them.
 	 */
 	@Override
 	@Transactional()
@@ -60,24 +64,41 @@
 	{
 		logger.debug("In Identfier.getAsset()");
 
-		List<Document> docs = new ArrayList<Document>();
-
-		SearchCriteria criteriaMap = buildSearchCriteriaMap(getSpecIdentifiers(), getTTVPaths());
-
-		ExpList assetSearchFields = buildSearchFields( criteriaMap);
-		docs = searchService.search(assetSearchFields, true);
+		SearchCriteria criteriaMap = buildIdentifierCriteria();
+		List<Document> docs = searchDocuments(criteriaMap);
 		if (docs.size() == 0)
 			throw new SearchException("No document found with id: " + criteriaMap.toString());
 
 		if (docs.size() > 1)
 			throw new SearchException("Multiple documents found with id: " + criteriaMap.toString());
 
-		List<Asset> rootAssets = new ECMFBinder().bind(docs.get(0));
-		return rootAssets.get(0);
+		return bindRootAsset(docs.get(0));
+	}
+
+	/**
+	 * Finds every asset that matches this identifier. Unlike in getAsset(), no match
+	 * or several matches are normal results and not errors.
+	 * Identifier fields without a TTV xpath do not narrow the search.
+	 * @return the root asset of each matching document in search order, empty if nothing matches
+	 * @throws SearchException if the search cannot be carried out
+	 */
+	@Transactional()
+	public List<Asset> findAssets() throws SearchException
+	{
+		logger.debug("In Identfier.findAssets()");
+
+		List<Document> docs = searchDocuments(buildIdentifierCriteria());
+		List<Asset> assets = new ArrayList<Asset>(docs.size());
+		for (Document doc : docs)
+		{
+			assets.add(bindRootAsset(doc));
+		}
+		return assets;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.sysavio.metadatamanager.spec.IIdentifier#getAssetTTVId()
+	 * Requires exactly one match, see findAssetTTVIds() for all of them.
 	 */
 	@Override
 	@Transactional()
@@ -85,10 +106,8 @@
 	{
 		logger.debug("In Identfier.getAssetTTVId()");
 
-		Collection<Long> assetIDs = new ArrayList<Long>();
-		SearchCriteria criteriaMap = buildSearchCriteriaMap(getSpecIdentifiers() ,getTTVPaths() );
-		ExpList assetProperties = buildSearchFields( criteriaMap);
-		assetIDs = searchService.searchForDocId(assetProperties, true );
+		SearchCriteria criteriaMap = buildIdentifierCriteria();
+		Collection<Long> assetIDs = searchDocIds(criteriaMap);
 		if (assetIDs.size() == 0) 
 			throw new SearchException("No asset found with id: " + criteriaMap.toString());
 
@@ -99,7 +118,54 @@
 	}
 
 	/**
+	 * Finds the TTV id of every asset that matches this identifier, without binding
+	 * the assets themselves. No match or several matches are normal results.
+	 * Identifier fields without a TTV xpath do not narrow the search.
+	 * @return the ids of all matches in search order, empty if nothing matches
+	 * @throws SearchException if the search cannot be carried out
+	 */
+	@Transactional()
+	public List<TTVId> findAssetTTVIds() throws SearchException
+	{
+		logger.debug("In Identfier.findAssetTTVIds()");
+
+		Collection<Long> assetIDs = searchDocIds(buildIdentifierCriteria());
+		List<TTVId> ttvIds = new ArrayList<TTVId>(assetIDs.size());
+		for (Long assetID : assetIDs)
+		{
+			ttvIds.add(new TTVId(assetID.longValue()));
+		}
+		return ttvIds;
+	}
+
+	/**
+	 * Runs the document search for the given criteria
+	 */
+	private List<Document> searchDocuments(SearchCriteria criteriaMap) throws SearchException
+	{
+		return searchService.search(buildSearchFields(criteriaMap), true);
+	}
+
+	/**
+	 * Runs the document id search for the given criteria
+	 */
+	private Collection<Long> searchDocIds(SearchCriteria criteriaMap) throws SearchException
+	{
+		return searchService.searchForDocId(buildSearchFields(criteriaMap), true);
+	}
+
+	/**
+	 * Binds a found document and returns its first root asset
+	 */
+	private Asset bindRootAsset(Document doc) throws SearchException
+	{
+		List<Asset> rootAssets = new ECMFBinder().bind(doc);
+		return rootAssets.get(0);
+	}
+
+	/**
 	 * builds a search field based on all non-null keys
+	 * All lookups of this class search with these fields, so an override applies to each of them.
 	 * @return search fields object 
 	 */
 	protected ExpList buildSearchFields( SearchCriteria criteriaMap)
@@ -109,6 +175,7 @@
 	
 	/**
 	 * Builds a search criteria map for the identifier fields that have a TTV xpath
+	 * Fields without one are left out, so assets that differ only in those fields all match.
 	 * @param idFields
 	 * @param ttvXpaths
 	 * @return criteria keyed by TTV xpath
@@ -127,6 +194,14 @@
 			}
 		}
 		return criteria;
+	}
+
+	/**
+	 * Builds the search criteria map for this identifier's own fields and TTV xpaths
+	 */
+	private SearchCriteria buildIdentifierCriteria() throws SearchException
+	{
+		return buildSearchCriteriaMap(getSpecIdentifiers(), getTTVPaths());
 	}
 	
 	/**
